The friends screen describes its three tabs twice: once where the fragments are collected in initData, and again in the nested condition in the pager adapter that picks the tab titles. The two are matched only by position, so adding or moving a tab in one place and not the other silently puts the wrong title over a page. Each tab should be described once, with its fragment index and its title together. Users should see the same three tabs, order and titles. It is fine for a page's fragment to be created only when the pager first asks for it.

The screen is a ViewPager with a TabLayout on top, and what a tab consists of is spread over two places. initData fills friendFragments with three FriendsFragment instances built with 0, 1 and 2. getPageTitle then works out a title from the bare position with a nested conditional: 0 gives contacts_for_friends, 1 gives contacts_for_follow, and everything else gives contacts_for_fans. Nothing ties the two together except that both happen to count in the same order.

The weak spot is that final "everything else". Suppose someone adds a fourth entry, new FriendsFragment(3), to the list and touches nothing more. getCount returns friendFragments.size(), so it becomes 4 and the pager shows a fourth page. For position 3 both comparisons fail and the title comes out as contacts_for_fans, the same as position 2. There is no crash and no compiler complaint, just two tabs with one name. Swapping two add calls goes wrong in the same quiet way, because the titles stay where they were while the pages move.

There is also an ordering dependency. The adapter is an inner class that reads the activity's friendFragments field directly, so the list has to be filled before the adapter is set. The header comment spends most of its length explaining that rule. If each tab is described in one fixed place, the rule disappears, and initData is left with setting the title text, setting the adapter and linking the tab bar.

I want one constant per tab that carries both facts: the index the fragment is built with and the string resource for the title. A small private enum, FriendTab, does that with FRIENDS, FOLLOW and FANS, declared in the order the pager shows them. The constant names also say in code what the comment in getPageTitle currently has to say in words, so that comment can go along with the conditional it explains.

A plain int array of title resources would be shorter, with getItem passing its position straight to FriendsFragment. I decide against it because it treats two different numbers as one. The position is where the tab sits; the index is what the fragment is given, and it probably selects which list of people is loaded. With an array, moving a title would still leave the fragment index behind, which is the same mismatch in a new form. Keeping the index explicit in the enum means a constant can move and take both its content and its title with it. For the same reason I do not use ordinal().

With the tabs described there, the list of ready-made fragments has no job left. getItem can build the fragment for the tab at the requested position, which is how FragmentPagerAdapter is meant to be used: it calls getItem only when the fragment manager holds no fragment for that page yet. Within one life of the activity that should mean one fragment per page, as today. The difference is timing. Fragments are created when the pager wants them and not all at once in initData, and when the fragment manager has already restored the pages after a recreation, three unused instances are no longer built. This assumes the FriendsFragment constructor does little beyond keeping its index, which is probable but worth a check.

Taking position 1 as an example, the present getItem returns the second list element, a FriendsFragment built with 1, and getPageTitle resolves contacts_for_follow. Under the new lines tabs[1] is FOLLOW, its index is 1 and its titleRes is contacts_for_follow, so the page and the title are the same. Position 2 gives FANS, meaning index 2 and contacts_for_fans, where the present code reaches that title through the fallback branch.

The fallback itself is the one place where the results differ on paper. Asked for the title of position 3 today, the adapter answers contacts_for_fans; afterwards the array access throws. getCount returns tabs.length, which is 3, and both the pager and the tab bar stay below that count, so the case does not arise in use. If it ever did, a failure pointing at the bad position is more useful than a plausible but wrong title.

The adapter keeps the result of FriendTab.values() in a final field, since values() hands out a fresh array on each call and three methods need it. The adapter stays an inner class because getPageTitle still calls the activity's getString. Its doc comment has to change, as it currently explains the inner class by access to friendFragments and says that the count depends on initData having run, and neither holds any longer. The header comment needs the same correction, and the two java.util imports go because nothing uses them after the list is gone.

A missing "name" extra still produces the text "null" before the suffix. The comment above that line records it as known behaviour, and it has nothing to do with how tabs are described, so I leave it alone.

A test should pin the pairing and not just the count: three pages, with the titles contacts_for_friends, contacts_for_follow and contacts_for_fans at positions 0, 1 and 2. Checking the fragment index as well would be ideal, but that depends on whether FriendsFragment exposes it. By hand, I would open the screen, swipe through all three tabs and back, then rotate the device, to confirm that each page still sits under its own title.

@@ -1,8 +1,8 @@
 /*
- * Shows another user's friends in three tabs, each a FriendsFragment built with index 0, 1 or 2,
- * and titles the screen from the "name" extra. The pager adapter reads the activity's
- * friendFragments list directly, so initData fills the list before it sets the adapter and links
- * the tab bar.
+ * Shows another user's friends in three tabs and titles the screen from the "name" extra. Each tab
+ * is a FriendTab constant, which holds both the index its FriendsFragment is built with and the
+ * string resource of its title. The pager adapter takes its pages from that enum in declaration
+ * order, so a tab is added, moved or retitled there and nowhere else.
  */
 package com.dornelin.spacetime.activity.chat;
 
@@ -20,12 +20,26 @@
 import com.dornelin.spacetime.activity.BaseActivity;
 import com.dornelin.spacetime.fragment.chat.FriendsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FriendsActivity extends BaseActivity {
 
-    private List<FriendsFragment> friendFragments;
+    /**
+     * The tabs, in the order the pager shows them. The index passed to FriendsFragment is written
+     * out and not taken from the tab's place, so a tab that is moved keeps its own content.
+     */
+    private enum FriendTab {
+        FRIENDS(0, R.string.contacts_for_friends),
+        FOLLOW(1, R.string.contacts_for_follow),
+        FANS(2, R.string.contacts_for_fans);
+
+        private final int index;
+        private final int titleRes;
+
+        FriendTab(int index, int titleRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView titleView;
@@ -34,10 +48,6 @@
     public void initData() {
         // A missing "name" extra puts the text "null" in front of the suffix.
         titleView.setText(getIntent().getStringExtra("name") + "的朋友");
-        friendFragments = new ArrayList<>();
-        friendFragments.add(new FriendsFragment(0));
-        friendFragments.add(new FriendsFragment(1));
-        friendFragments.add(new FriendsFragment(2));
         viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Inner class, so getCount and getItem see the outer friendFragments list; getCount is 3 once
-     * initData has run.
+     * Serves one page for each FriendTab. Inner class, because getPageTitle needs the activity's
+     * getString.
      */
     class FriendsPagerAdapter extends FragmentPagerAdapter {
+
+        private final FriendTab[] tabs = FriendTab.values();
 
         public FriendsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,19 +88,17 @@
 
         @Override
         public int getCount() {
-            return friendFragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return friendFragments.get(position);
+            return new FriendsFragment(tabs[position].index);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is friends, 1 is follow, and any other position, here only 2, is fans.
-            return getString(position == 0 ? R.string.contacts_for_friends : position == 1 ?
-                    R.string.contacts_for_follow : R.string.contacts_for_fans);
+            return getString(tabs[position].titleRes);
         }
 
     }
